Creating an account hands back a customer but leaves the shopper signed out, so each caller must run a separate sign-in. Offer account creation that finishes signed in, and let callers tell a failed sign-in from a failed creation. Plain creation must keep working as it does.

On success, account creation caches the new customer through updateUser, logs the event and calls success. No token or email is stored along that path. If preferences hold no token when a shopper named Ana registers, success receives Ana's customer while getUserToken() still returns null. The checkout routing and recently viewed code ask isUserLoggedIn(), so they most likely still treat Ana as a guest until someone calls authenticateUser.

I want a second entry point, createAndAuthenticateCustomer, that calls createCustomer and, on success, passes the same email and password to authenticateUser. Making createCustomer itself sign in would change what current callers get, and any that already follow up with their own sign-in would probably do it twice. The method is also an override, so a flag on it would probably mean touching the interface. Composing the two existing operations keeps the token handling in authenticateUser, and a short comment in the creation success branch says why that branch alone is not a sign-in.

The awkward case is an account that gets created when the sign-in then fails. With a single failure callback the caller could not tell this from a rejected creation, and might offer the registration form again for an account that already exists. So there is an optional signInFailure, which falls back to failure when omitted. A sign-in can itself fail at either of its two steps. As authenticateUser documents, a failed customer fetch leaves the token stored, while rejected credentials wipe the token and email. I leave that alone. Both analytics events, account creation and login, should fire on a full success, which seems right because both things happen.

For Ana, the new call runs success only after authenticateUser succeeds, with the fetched customer rather than the one returned by creation. A test should pin down that a rejected creation reaches failure and never attempts a sign-in, that a rejected sign-in after creation reaches only signInFailure, that omitting signInFailure routes that error to failure, and that getUserToken() is not null when success runs.

@@ -66,12 +66,34 @@
             success = {
                 updateUser(it)
                 AnalyticsHelper.logCreateAccount()
+                // No token or email is stored here, so the new customer is not signed in yet.
                 success(it)
             },
             failure = {
                 updateUser(null)
                 failure(it)
             }
+        )
+    }
+
+    /**
+     * Creates the account, then signs in with the same credentials; success runs only after both.
+     * If the account is created but the sign-in fails, signInFailure gets the error instead of
+     * failure, so callers can offer a sign-in rather than a second registration.
+     */
+    fun createAndAuthenticateCustomer(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        success: (Customer) -> Unit,
+        failure: (Exception) -> Unit,
+        signInFailure: (Exception) -> Unit = failure
+    ) {
+        createCustomer(
+            firstName, lastName, email, password,
+            success = { authenticateUser(email, password, success, signInFailure) },
+            failure = failure
         )
     }
 
